The test for the settings dialog stack checks what the close callback does, but it ignores the open callback. The stack's listener is told whether a dialog opens onto an empty stack or over one that is already showing. Nothing checks that flag, and nothing checks that callbacks name the right sender. So a stack that misreports the second layer, or a refused shortcut open that still notifies, would pass. Two flows are also untested: reopening the menu after a full close, and closing both layers with one call. Both should be covered, and the two-layer timer setup should be shared.

Today the listener passed to `SettingDialogStack` in `setUp` has an empty `onOpenSettingDialog` body, and `onCloseSettingDialog` only increments `mCloseCount`. The open callback carries `isAlreadyOpened` and `isAnimation` next to the sender. The controller that drives this stack probably uses them to decide whether to dim the viewfinder or replay an entry animation. None of the three tests look at them. A stack that reported every open as fresh, or that reported the second layer as a fresh dialog, would pass all three tests.

The sender is ignored in both callbacks as well. Each test builds exactly one stack, so a mismatch would be odd. Still, the listener interface hands the sender over for a reason, and asserting that it is `mStack` costs nothing. I record any mismatch in a single boolean, `mForeignSender`, and check it at the end of each test. That keeps an assert out of the callbacks themselves, where a failure inside stack code would be harder to read.

For the open flag I keep an ordered list of Booleans, `mOpenedAlready`, with one entry per `onOpenSettingDialog` call. An ordered list is better than a pair of counters because the order is the point. The first open of a session has nothing under it, and a later open in the same session does. With a list, a test can say this in one assertion with `Arrays.asList(false, true)`. `List.equals` compares an `ArrayList` and the `Arrays.asList` view element by element, the same way the file already compares `mChanged`.

I leave `isAnimation` unrecorded. No call that opens a dialog in these tests has an argument I can tie to animation with confidence from this file alone. For `openMenuDialog` and `openShortcutDialog` that trailing `false` is probably the animation switch, but I would be guessing. A wrong guess would give a brittle assertion. The flag that matters for stacking is `isAlreadyOpened`, and that one follows from the shape of each test.

In the menu test, `setupTab` runs first and then `openMenuDialog`. Setting up the tab bar should not notify the listener. So after the menu opens I expect exactly `[false]`. The menu test also never closed anything. I finish it with `closeDialogs`, and then `mCloseCount` is 1 and `isDialogOpened()` is false. Without that, the menu path's close was only exercised indirectly through the second-layer test.

The tray test is where a refused open matters. The first tap on flash opens the shortcut dialog, so `mOpenedAlready` becomes `[false]`. The second tap makes `openShortcutDialog` return false, and the executor calls `closeCurrentDialog` instead. A refused open should not tell the listener anything. So after the second tap the list must still be `[false]`, with `mCloseCount` at 1. Under the present assertions a stack that fired a spurious open before refusing would go unnoticed. The new check catches it.

The second-layer test builds an inline executor and a timer item with two children. I want a second test that uses the same pair. Copying the lambda would duplicate the most intricate setup in the file. So I move it into a `timer()` helper beside `tab()` and `option()`, and carry the existing comment about the children becoming the second layer's cells into its Javadoc. `SettingExecutorInterface` stays imported because the helper still declares the executor with that type. The executor closes over the `mStack` field, as before. It is only invoked after `setUp` has assigned the field.

With the helper in place, `gridEntryOpensTheSecondLayerOverTheMenu` opens the menu and taps cell 0. It then expects `[false, true]`: a fresh menu, then the second layer over it. The rest of that test stays as it is. That includes the tap on "10s", the `closeCurrentDialog` that leaves the menu up with no callback, and the final `closeDialogs` with `mCloseCount` at 1. I add `assertFalse(mStack.isDialogOpened())` after that close, because the test asserted the count but never the state.

The first new test covers reopening. It opens a menu with a single "on" option, calls `closeDialogs`, and checks that the stack reports closed with one callback. It then opens a second menu built from "2s" and "10s" options of item type 2. This second `openMenuDialog` must return true, and the open list must read `[false, false]`. A stack that forgot to reset its state on a full close would report the reopening as `true`, or refuse to open. The test then looks up the grid and expects two cells from the new adapter, not one from the old. Tapping cell 0 records `"2s"`, so `mChanged` is `["2s"]`. A final `closeDialogs` brings `mCloseCount` to 2.

The second new test covers a full close with two layers up. After opening the menu and tapping the timer cell, the list reads `[false, true]`. A single `closeDialogs`, with no `closeCurrentDialog` first, must leave no second layer, no open dialog and exactly one close callback. The existing test only reaches `closeDialogs` after peeling off the second layer by hand. So a stack that fired one close per layer, or left the second layer behind, is currently untested. I drain the main looper after the close, as `tap` and `grid` do, so any posted teardown has run before the asserts. Nothing was tapped in the second layer, so `mChanged` stays empty. That also shows the close itself applies no value.

One ordering subtlety concerns where `mOpenedAlready` is read. The second layer opens from inside the click handler. The file's `tap` helper drains the looper after `performClick`, so by the time the assertion runs any posted open has happened. I place the `[false, true]` assertions directly after the tap for that reason, not after the later `grid` lookup.

I considered a custom listener class with named counters instead of two fields and an anonymous class. The file already uses the anonymous listener plus a field counter, so extending that pattern keeps the style. A separate class would spread a few lines of recording across more code than they deserve.

Here is what changes in outcome. In the second-layer test today, the listener's open method runs twice and is discarded. Afterwards it leaves `[false, true]` in the list, which the test pins. In the tray test today the two flash taps leave only the open state, flash's selection and `mCloseCount == 1` observable. Afterwards they also leave `[false]`, so an extra open notification on the refusing tap would fail the test. No existing assertion is dropped or loosened. Every earlier check on `mChanged`, selection, open state and close count still stands.

@@ -68,6 +68,14 @@
      * the second layer is closed.
      */
     private int mCloseCount;
+    /**
+     * Records the isAlreadyOpened flag of every onOpenSettingDialog call, in call order.
+     */
+    private final List<Boolean> mOpenedAlready = new ArrayList<Boolean>();
+    /**
+     * Set when a listener callback names a sender other than mStack.
+     */
+    private boolean mForeignSender;
 
     @Before
     public void setUp() {
@@ -84,10 +92,13 @@
             @Override
             public void onOpenSettingDialog(SettingDialogStack sender, boolean isAlreadyOpened,
                     boolean isAnimation) {
+                mForeignSender |= sender != mStack;
+                mOpenedAlready.add(isAlreadyOpened);
             }
 
             @Override
             public void onCloseSettingDialog(SettingDialogStack sender) {
+                mForeignSender |= sender != mStack;
                 mCloseCount++;
             }
         }, mLeftContainer, settingContainer, null);
@@ -101,6 +112,9 @@
         mStack.setupTab(adapter(tab));
         // openMenuDialog returns true when it actually opens the menu.
         assertTrue(mStack.openMenuDialog(adapter(option("on", 2), option("off", 2)), false));
+        // The menu opens onto an empty stack, so the listener hears exactly one open that does
+        // not report an already opened dialog.
+        assertEquals(Arrays.asList(false), mOpenedAlready);
         ViewGroup grid = grid(mStack.getMenuDialog());
         assertEquals(2, grid.getChildCount());
         // The second grid cell shows its item's text resource, "Photo settings".
@@ -113,6 +127,10 @@
         tap((ViewGroup) mStack.getMenuDialog().findViewById(R.id.setting_tab_layout), 0);
         // Tapping the first entry of the tab layout marks the tab item as selected.
         assertTrue(tab.isSelected());
+        mStack.closeDialogs();
+        assertFalse(mStack.isDialogOpened());
+        assertEquals(1, mCloseCount);
+        assertFalse(mForeignSender);
     }
 
     @Test
@@ -140,29 +158,26 @@
         tap(tray, 1);
         assertTrue(mStack.isDialogOpened());
         assertTrue(flash.isSelected());
+        assertEquals(Arrays.asList(false), mOpenedAlready);
         // This second tap on flash makes openShortcutDialog return false, so the executor closes
         // the dialog and the close callback fires exactly once.
         tap(tray, 1);
         assertFalse(mStack.isDialogOpened());
         assertEquals(1, mCloseCount);
+        // The refused open on the second tap notifies nothing, so the single open stays the only
+        // one recorded.
+        assertEquals(Arrays.asList(false), mOpenedAlready);
+        assertFalse(mForeignSender);
     }
 
     @Test
     public void gridEntryOpensTheSecondLayerOverTheMenu() {
-        // The executor copies the tapped item's children into a new adapter and opens them as a
-        // second layer over the menu.
-        SettingExecutorInterface<Object> openSecondLayer = item -> {
-            SettingAdapter options = new SettingAdapter(mActivity, mFactory);
-            options.addAll(item.getChildren());
-            mStack.openSecondLayerDialog(options);
-        };
-        // The timer entry has two child options, "2s" and "10s", and these become the second
-        // layer's cells.
-        SettingItem timer = SettingItemBuilder.build((Object) "timer").dialogItemType(4)
-                .executor(openSecondLayer).item(option("2s", 3)).item(option("10s", 3)).commit();
         mStack.setupTab(adapter(tab()));
-        mStack.openMenuDialog(adapter(timer), false);
+        mStack.openMenuDialog(adapter(timer()), false);
         tap(grid(mStack.getMenuDialog()), 0);
+        // The second layer opens while the menu is still up, so its open is reported as one onto
+        // an already opened dialog.
+        assertEquals(Arrays.asList(false, true), mOpenedAlready);
         ViewGroup options = grid(mStack.getSecondLayerDialog());
         assertEquals(2, options.getChildCount());
         tap(options, 1);
@@ -175,11 +190,66 @@
         // closeDialogs closes the remaining menu, and that full close is the one counted.
         mStack.closeDialogs();
         assertEquals(1, mCloseCount);
+        assertFalse(mStack.isDialogOpened());
+        assertFalse(mForeignSender);
+    }
+
+    @Test
+    public void aFullCloseLetsTheMenuOpenAgainAsAFreshDialog() {
+        mStack.setupTab(adapter(tab()));
+        assertTrue(mStack.openMenuDialog(adapter(option("on", 2)), false));
+        mStack.closeDialogs();
+        assertFalse(mStack.isDialogOpened());
+        assertEquals(1, mCloseCount);
+        // After the full close nothing is left on the stack, so the second open is again reported
+        // as a fresh one, and the new menu shows the new adapter's items.
+        assertTrue(mStack.openMenuDialog(adapter(option("2s", 2), option("10s", 2)), false));
+        assertEquals(Arrays.asList(false, false), mOpenedAlready);
+        ViewGroup grid = grid(mStack.getMenuDialog());
+        assertEquals(2, grid.getChildCount());
+        tap(grid, 0);
+        assertEquals(Arrays.asList("2s"), mChanged);
+        mStack.closeDialogs();
+        assertEquals(2, mCloseCount);
+        assertFalse(mForeignSender);
+    }
+
+    @Test
+    public void closeDialogsClosesTheSecondLayerAndTheMenuWithOneCallback() {
+        mStack.setupTab(adapter(tab()));
+        mStack.openMenuDialog(adapter(timer()), false);
+        tap(grid(mStack.getMenuDialog()), 0);
+        assertEquals(Arrays.asList(false, true), mOpenedAlready);
+        // Without closing the second layer first, a single closeDialogs takes down both layers
+        // and the listener hears about it once.
+        mStack.closeDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mStack.getSecondLayerDialog());
+        assertFalse(mStack.isDialogOpened());
+        assertEquals(1, mCloseCount);
+        // Closing applies no value.
+        assertTrue(mChanged.isEmpty());
+        assertFalse(mForeignSender);
     }
 
     private SettingItem tab() {
         return SettingItemBuilder.build((Object) "photo").dialogItemType(1)
                 .iconId(R.drawable.setting_tab_photo).commit();
+    }
+
+    /**
+     * Builds the timer entry, whose executor copies the tapped item's children into a new adapter
+     * and opens them as a second layer over the menu. Its two child options, "2s" and "10s",
+     * become the second layer's cells.
+     */
+    private SettingItem timer() {
+        SettingExecutorInterface<Object> openSecondLayer = item -> {
+            SettingAdapter options = new SettingAdapter(mActivity, mFactory);
+            options.addAll(item.getChildren());
+            mStack.openSecondLayerDialog(options);
+        };
+        return SettingItemBuilder.build((Object) "timer").dialogItemType(4)
+                .executor(openSecondLayer).item(option("2s", 3)).item(option("10s", 3)).commit();
     }
 
     /**
